Reading a result is spelled out by hand throughout BankVerifyCodeParserTest. Each output field is written as `result.get(PF + "...")`, and each check of the corporation name as `smsDatabase.get("@CORP_NAME")` or `containsKey`. The first test checks its seven fields one by one and then counts them.

A failing assertion therefore never says which field or which key went wrong. The "exactly these keys" check only reports a bare count.

I want these checks to read the same way in every test, with failures that name the field. The full-result check should show expected and actual side by side. Every existing check must stay at least as strict as it is now.

Every test in this class but the toReplays one reads the parser's output the same way. It adds the `PF` prefix to a field name and then calls `get`, `containsKey` or `smsDatabase.get("@CORP_NAME")`. The pattern appears in almost every test: `result.get(PF + "verifycode")`, `parse(YIPAY).get(PF + "ebankname")`, `attempt(...).get(PF + "type")`, and the chained `parseWeixinVerifyCode(...).get(PF + "ebankname")`. The corporation name is read with a plain `assertEquals(x, smsDatabase.get("@CORP_NAME"))` in six places. In two more places `assertFalse(smsDatabase.containsKey("@CORP_NAME"))` checks that it is absent.

The repetition is more than noise, because none of these assertions carries a message. If `result.get(PF + "cardnum")` comes back null, JUnit prints "expected:<6688> but was:<null>". In the first test the reader then has to count lines to learn which of the seven fields failed. The same goes for a failing `assertFalse` on `@CORP_NAME` or on the warning field: JUnit reports only an AssertionError with no text.

The first test has an extra awkwardness. It checks seven values one by one and then `assertEquals(7, result.size())` to show nothing else is present. That is a hand-built map equality check. If the parser ever returned an eighth key, the failure would say "expected:<7> but was:<8>" and would not name the extra key. A test meant to pin down the whole result should compare the whole result.

My plan is to add a few small private helpers next to `parse`. The first, `field(result, name)`, adds the prefix and returns the value. `assertField(expected, result, name)` asserts the value, using `PF + name` as the failure message. `assertNoField(result, name)` asserts absence with the same message. `assertCorpName(expected)` and `assertNoCorpName()` do the same for `@CORP_NAME` in `smsDatabase`. Last, `fields(...)` takes name and value pairs and builds the exact map the first test expects, adding the prefix to every name.

The corp-name helpers are instance methods because `smsDatabase` is an instance field. JUnit 4 creates a fresh instance per test, so each helper reads the map of the test that calls it, just as the inline code does now. The field helpers are static because they only touch their arguments and `PF`.

I considered going further. One option is to make the `~sameSceneBreak` check a helper too. Another is to fold the two `classEndName = "duoqu"` lines into a setup method. `~sameSceneBreak` is read in one place only, so a helper buys nothing. Changing how `classEndName` is set would change test setup and ordering. That belongs to a different question, about the static value leaking between tests, not to making assertions read cleanly. I am also keeping the `attempt` and `parse` helpers as they are. Their signatures are fine, and the call arguments are not where the duplication is.

For the first test I replace the seven `assertEquals` calls and the size check with one `assertEquals(fields(...), result)`. `fields` puts each pair into a `HashMap<String, Object>`. Map equality in the standard library compares entry sets and ignores the concrete map class. The comparison therefore holds whatever `Map` implementation `parseFuncMessage` returns.

The check is exactly as strict as before. Each of the seven keys must map to an equal value, and no other key may be present. That is the same as the old seven checks plus the size check.

The one case that behaves differently is a null result. Today the first `result.get` throws a NullPointerException. With the new line, `assertEquals` fails and prints `null` as the actual value. Both are test failures, and the new one is clearer.

Here is a concrete example under the present lines. Suppose the parser gave the `WEIXIN` message an empty cardnum. The test would stop at the third line with "expected:<6688> but was:<>" and nothing else.

Under the new lines the failure message prints both maps. The reader sees `ebank_verifycode_cardnum=6688` on one side and `ebank_verifycode_cardnum=` on the other, with all the fields that did match next to them. Now suppose the parser added `ebank_verifycode_warning`. The old test reports only the counts 7 and 8. The new test lists the extra key by name.

Edge cases in the helpers are few. `fields` walks its arguments two at a time and reads `namesAndValues[i + 1]`. An odd number of arguments would throw an ArrayIndexOutOfBoundsException while the expected map is being built. That is acceptable in a test helper: it fails loudly and points at a mistake in the test itself. I will say in its Javadoc that arguments come in name and value pairs.

`assertField` passes `expected` as a String and the actual value as an Object to `assertEquals(String, Object, Object)`. This is the same equality the current `assertEquals("...", result.get(...))` calls use. A value of another type still fails, as it does now.

`assertNoField` and `assertNoCorpName` keep `containsKey` rather than checking for null. The presets test says the warning field must be absent, which is not the same as present with a null value, and that distinction must survive.

Every other check keeps its meaning. In the no-rule test, the `拉卡拉` and `银联` checks become `assertCorpName("拉卡拉")` and `assertCorpName("银联")`, and the null-element case stays as it is. The same-scene test uses `assertField("翼支付", parse(YIPAY), "ebankname")` and `assertNoCorpName()`. Its `~sameSceneBreak` check and the final `assertNull(parse(WEIXIN))` are untouched.

The Alipay pre-check test still calls `parseAlipayVerifyCode` directly after setting `classEndName`. It now ends with `assertNoCorpName()` and `assertCorpName("支付宝")`. The presets test reads four fields through `assertField` and ends with `assertNoField(result, "warning")`. The comments above these checks stay true, since the same facts are asserted.

In the provider-method test, the two direct calls become `assertField("微信支付", BankVerifyCodeParser.parseWeixinVerifyCode(element, WEIXIN, smsDatabase), "ebankname")` and the Baoyi equivalent. The `nosuchrules` half uses `assertCorpName` after each `assertNull`. In `parseMessageRunsOneAttempt`, only the single successful attempt changes, to `assertField("开通", attempt("24071434", preset), "type")`. The `assertNull` lines for the failing attempts do not involve field reads, so they stay.

The `toReplays` test reads keys without the prefix ("text", "code", "none"), so the helpers do not apply there and I leave it alone. The class Javadoc and the comment on `PF` still describe the layout correctly, since the helpers still build every key as `PF` plus a field name.

Nothing about the parser's API or inputs changes. This is test code only, and every call into `BankVerifyCodeParser` keeps its arguments. What should hold afterwards is simple. Every test passes or fails on exactly the same conditions as before. Any failure now names the field or `@CORP_NAME` key involved, and the full-result test names any missing, changed or extra key.

@@ -35,36 +35,77 @@
 		return BankVerifyCodeParser.parseFuncMessage("95017", body, smsDatabase, element);
 	}
 
+	/**
+	 * Reads one output field by its name without the prefix.
+	 */
+	private static Object field(Map<String, Object> result, String name) {
+		return result.get(PF + name);
+	}
+
+	/**
+	 * Asserts the value of one output field; a failure names the full key.
+	 */
+	private static void assertField(String expected, Map<String, Object> result, String name) {
+		assertEquals(PF + name, expected, field(result, name));
+	}
+
+	/**
+	 * Asserts that the output has no such key at all, not merely a null value.
+	 */
+	private static void assertNoField(Map<String, Object> result, String name) {
+		assertFalse(PF + name, result.containsKey(PF + name));
+	}
+
+	/**
+	 * Builds the exact expected output from field name and value pairs, adding the prefix to each
+	 * name.
+	 */
+	private static Map<String, Object> fields(String... namesAndValues) {
+		Map<String, Object> expected = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			expected.put(PF + namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return expected;
+	}
+
+	private void assertCorpName(String expected) {
+		assertEquals("@CORP_NAME", expected, smsDatabase.get("@CORP_NAME"));
+	}
+
+	private void assertNoCorpName() {
+		assertFalse("@CORP_NAME", smsDatabase.containsKey("@CORP_NAME"));
+	}
+
 	@Test
 	public void parseFuncMessageGivesTheFirstProviderThatTakesTheMessage() {
 		Map<String, Object> result = parse(WEIXIN);
-		assertEquals("482913", result.get(PF + "verifycode"));
-		assertEquals("您", result.get(PF + "call"));
-		assertEquals("6688", result.get(PF + "cardnum"));
-		assertEquals("招商银行储蓄卡", result.get(PF + "cardname"));
-		assertEquals("绑定", result.get(PF + "type"));
-		assertEquals("微信支付", result.get(PF + "ebankname"));
-		assertEquals("微信支付验证码", result.get(PF + "topic"));
-		// Exactly the seven keys checked above, with nothing extra.
-		assertEquals(7, result.size());
+		// Exactly these seven keys, with nothing extra.
+		assertEquals(fields(
+				"verifycode", "482913",
+				"call", "您",
+				"cardnum", "6688",
+				"cardname", "招商银行储蓄卡",
+				"type", "绑定",
+				"ebankname", "微信支付",
+				"topic", "微信支付验证码"), result);
 	}
 
 	@Test
 	public void parseFuncMessageGoesOnToALaterProvider() {
 		Map<String, Object> result = parse("【支付宝】您的付款验证码是630174。");
-		assertEquals("支付宝", result.get(PF + "ebankname"));
-		assertEquals("630174", result.get(PF + "verifycode"));
+		assertField("支付宝", result, "ebankname");
+		assertField("630174", result, "verifycode");
 		// The expected @CORP_NAME here is 电子支付测试, not the returned ebankname 支付宝.
-		assertEquals("电子支付测试", smsDatabase.get("@CORP_NAME"));
+		assertCorpName("电子支付测试");
 	}
 
 	@Test
 	public void parseFuncMessageGivesNullWhenNoRuleTakesTheMessage() {
 		assertNull(parse("今晚七点老地方见。"));
 		// 银联's pre-check fails and writes nothing, so 拉卡拉 is the last to write.
-		assertEquals("拉卡拉", smsDatabase.get("@CORP_NAME"));
+		assertCorpName("拉卡拉");
 		assertNull(parse("您的订单尾号8888已发货。"));
-		assertEquals("银联", smsDatabase.get("@CORP_NAME"));
+		assertCorpName("银联");
 		// A null element map makes the chain give null even for a message that parses in the test
 		// above.
 		assertNull(BankVerifyCodeParser.parseFuncMessage("95017", WEIXIN, smsDatabase, null));
@@ -75,9 +116,9 @@
 		// With 03015003 marked as the scene already found, the YIPAY message still parses,
 		// ~sameSceneBreak is recorded with no @CORP_NAME, and the WEIXIN message gives null.
 		element.put("sameScene", "03015003");
-		assertEquals("翼支付", parse(YIPAY).get(PF + "ebankname"));
+		assertField("翼支付", parse(YIPAY), "ebankname");
 		assertEquals("true", smsDatabase.get("~sameSceneBreak"));
-		assertFalse(smsDatabase.containsKey("@CORP_NAME"));
+		assertNoCorpName();
 		assertNull(parse(WEIXIN));
 	}
 
@@ -88,40 +129,40 @@
 		BankVerifyCodeParser.classEndName = "duoqu";
 		assertNull(BankVerifyCodeParser.parseAlipayVerifyCode(element,
 				"【支付宝】您的验证码是630174。", smsDatabase));
-		assertFalse(smsDatabase.containsKey("@CORP_NAME"));
+		assertNoCorpName();
 		assertNull(BankVerifyCodeParser.parseAlipayVerifyCode(element,
 				"【支付宝】您已付款100元。", smsDatabase));
-		assertEquals("支付宝", smsDatabase.get("@CORP_NAME"));
+		assertCorpName("支付宝");
 	}
 
 	@Test
 	public void presetFillsTheTypeAndAStarKeyMayStayEmpty() throws Exception {
 		Map<String, Object> result = parse("【掌钱】您好，欢迎开通掌钱钱包，激活码663018。");
-		assertEquals("开通", result.get(PF + "type"));
-		assertEquals("663018", result.get(PF + "verifycode"));
+		assertField("开通", result, "type");
+		assertField("663018", result, "verifycode");
 
 		result = parse(YIPAY);
-		assertEquals("774210", result.get(PF + "verifycode"));
-		assertEquals("新用户首单立减5元。", result.get(PF + "ad_content_arr"));
+		assertField("774210", result, "verifycode");
+		assertField("新用户首单立减5元。", result, "ad_content_arr");
 		// The warning field is expected to be absent rather than to make the attempt fail.
-		assertFalse(result.containsKey(PF + "warning"));
+		assertNoField(result, "warning");
 	}
 
 	@Test
 	public void providerMethodUsesTheCurrentClassEndName() throws Exception {
 		BankVerifyCodeParser.classEndName = "duoqu";
-		assertEquals("微信支付", BankVerifyCodeParser.parseWeixinVerifyCode(element, WEIXIN,
-				smsDatabase).get(PF + "ebankname"));
+		assertField("微信支付", BankVerifyCodeParser.parseWeixinVerifyCode(element, WEIXIN,
+				smsDatabase), "ebankname");
 		String baoyi = "【宝易互通】支付验证码：您，您的验证码为582046，5分钟内有效";
-		assertEquals("宝易互通", BankVerifyCodeParser.parseBaoyiVerifyCode(element, baoyi,
-				smsDatabase).get(PF + "ebankname"));
+		assertField("宝易互通", BankVerifyCodeParser.parseBaoyiVerifyCode(element, baoyi,
+				smsDatabase), "ebankname");
 		// No nosuchrules.txt resource exists, so ParseUtilCommon.ruleSet gives null and each
 		// attempt fails, yet @CORP_NAME is still written.
 		BankVerifyCodeParser.classEndName = "nosuchrules";
 		assertNull(BankVerifyCodeParser.parseWeixinVerifyCode(element, WEIXIN, smsDatabase));
-		assertEquals("微信支付", smsDatabase.get("@CORP_NAME"));
+		assertCorpName("微信支付");
 		assertNull(BankVerifyCodeParser.parseBaoyiVerifyCode(element, baoyi, smsDatabase));
-		assertEquals("宝易互通", smsDatabase.get("@CORP_NAME"));
+		assertCorpName("宝易互通");
 	}
 
 	/**
@@ -143,7 +184,7 @@
 		preset.put(PF + "type", "开通|绑定");
 		// The type group is empty, so the preset 开通|绑定 is searched in the body; find stops at 开通
 		// in 欢迎开通, giving type 开通.
-		assertEquals("开通", attempt("24071434", preset).get(PF + "type"));
+		assertField("开通", attempt("24071434", preset), "type");
 		// Without a preset, or with one the body does not hold, the empty type group fails.
 		assertNull(attempt("24071434", null));
 		preset.put(PF + "type", "绑定");
